When a new page is put on a page flow diagram, the proposed page path is always built from the fixed name "untitled". The diagram then fills up with untitled pages that users rename one by one, even when the calling code already knows a better name, such as the outcome or action the page is created for. Callers should be able to ask for a default page path built from a base name of their choosing. It must still be unique among the diagram's pages and in the HTML root. A missing or unusable name should fall back to "untitled", and existing callers must see no change.

The present getDefaultPagePath returns null for a null diagram. Otherwise it looks up the project, makes sure the HTML root from J2eeSettings exists, and asks CommonUtils.createNameGenerator for a generator on the technology scope with the literal "untitled". It takes a first unique URL in the HTML root from that generator. Then it loops. Whenever the candidate's file name ends with the page path of a page of the given shape class already on the diagram, it draws further names from the same generator until one is not bound in the file system, and checks again from the first page. At the end it keeps only the file name, derives the page path against the technology scope and prefixes "/".

The weakness is that the base name is hard-wired. The generator is the only place a name comes from, and it is always created with "untitled". A caller that knows what the page is for has no way to say so. The comment above the first candidate describes the proposal as built from "untitled", which is true today and is what I want to turn into a default rather than the only choice.

The change I want is a three-argument getDefaultPagePath that takes the base name as a String. The existing two-argument method becomes a one-line delegation that passes the default. That keeps every current call exact. The test that expects "/untitled2.jsp" for the fixture diagram and PageShape.class still goes through the same generator with the same base, and the null-diagram call still yields null, because the three-argument method keeps the same null check and the same final conditional return.

I also considered making the base name a setting of the project or the diagram, read inside the method. That would change what existing callers get depending on stored data. It would also add a new setting for something that is really a per-call choice, since the right name depends on which page is being created. A parameter is the smallest thing that serves the need, and it leaves the existing signature and result untouched.

The literal "untitled" moves into a private constant, DEFAULT_PAGE_BASE_NAME. Both the delegation and the fallback use it, so the default lives in one place. The constant is private because no caller needs to name it. The two-argument method's comment states the default in prose instead.

The interesting part is what to accept as a base name. Callers will plausibly pass things that look like page paths rather than bare names, for instance "login.jsp" or "/pages/checkout". The generator is created on the technology scope, so it probably appends the scope's own page extension. The URL is made relative to the HTML root, so a directory part in the base name would either nest the page somewhere unexpected or produce an odd name. I therefore reduce the base name to a plain stem in a small private helper, normalizePageBaseName, and keep getDefaultPagePath itself readable.

The helper trims the name. It drops everything up to and including the last "/" or backslash, drops everything from the last "." on, and trims again. If nothing usable remains, it returns the default. For the emptiness test I check the length and also call CommonUtils.isDefined, which the file already calls on a String in getPresentationName and which evidently rejects a blank string. Either check alone would probably do, but together they do not depend on how isDefined treats an empty string.

Some examples. A null base name gives "untitled". So does "   ", and so does ".jsp", because the dot cut leaves an empty stem. "login.jsp" gives "login". " /pages/checkout " is trimmed, and the directory part is dropped, leaving "checkout". "report.v2.jsp" loses only the last extension and gives "report.v2". That is a legitimate file stem, and I would rather keep it than guess further. Under the present code every one of these inputs is irrelevant, because the generator always sees "untitled". Under the new code the generator sees the stems above, and the returned path is probably of the same numbered form as today's "/untitled2.jsp", only with the chosen stem.

Inside getDefaultPagePath the only functional difference is that createNameGenerator receives the normalized stem instead of the literal. Everything downstream stays as it is: the unique URL in the HTML root, the clash loop over diagram.getContents().shapes(directClass), the do-while that skips names bound in the file system, and the final derivePagePath with the "/" prefix. The comment above the first candidate says it is built from an "untitled"-based generator, so it has to change to say the generator is built on the chosen base name.

The normalization happens at the top of the three-argument method, before the null-diagram check. That is harmless, because the helper has no side effects and the method still returns null for a null diagram exactly as before. Computing the stem once up front also means the same stem feeds both the first candidate and every name drawn after a clash, since both come from the same nGen.

One edge case carries over rather than being fixed. The clash test is a suffix match, as the existing comment explains. With a custom stem that can matter a little more than with "untitled". For example, a candidate ending in "ba.jsp" would clash with a page whose path is "a.jsp". The effect is only that an extra name is drawn, never that a duplicate is proposed, so it stays as it is and outside this task. A stem containing characters the file system rejects is also not filtered. Callers supply names they derived themselves, and URLFactory.newURL and the bound check decide what happens with them just as they do for generated names today.

Nothing else in the class needs to change. canBeDroppedOnDiagram, openDiagram, the editor checks, getRecentEditor, unbakeLinkId and getPresentationName do not touch page naming. The header comment at the top of the file currently says the helpers propose a unique page path under the HTML root. I extend that sentence to mention that the path is built from "untitled" or from a base name the caller chooses, so the class description stays true.

A test should pin down several things. The two-argument call on the fixture still gives "/untitled2.jsp", and a null diagram still gives null with both signatures. The three-argument call with null, with "   " and with ".jsp" gives the same result as the two-argument call. With "login.jsp" and with "/pages/login", the result has the same shape but starts with "/login" and not "/untitled" or "/pages". When the diagram already holds a page whose path matches the first candidate for the chosen stem, the result moves on to a later name for that same stem instead of falling back to "untitled".

@@ -2,7 +2,8 @@
  * Static helpers for the page flow diagram. They decide whether a dragged object may land on a
  * diagram, open a node's default editor under a wait cursor, and check which editor is active,
  * open or recently used for a node. They also propose a unique page path under the project's HTML
- * root, split link ids, and map shape type names to localized labels from PageFlowArb. The methods
+ * root, built from "untitled" or from a base name the caller chooses, split link ids, and map
+ * shape type names to localized labels from PageFlowArb. The methods
  * share no state; each reads IDE singletons such as the main window, the EditorManager and the
  * client settings when it is called.
  */
@@ -48,6 +49,12 @@
 abstract class DiagramUtils
 {
     /**
+     * Base name used for proposed page paths when the caller gives none, or gives one that
+     * holds no usable characters.
+     */
+    private static final String DEFAULT_PAGE_BASE_NAME = "untitled";
+
+    /**
      * True only for an object that is both a DeployableTextNode and Browseable, and is not a
      * JspFragmentSourceNode; null gives false.
      */
@@ -172,10 +179,26 @@
     /**
      * Returns null for a null diagram; otherwise it proposes a "/"-prefixed page path for a new
      * page of the given shape class, creating the HTML root directory first if it is absent.
+     * Candidate names are built from "untitled".
      */
     public static String getDefaultPagePath(PageFlowDiagram diagram,
                                             Class directClass)
     {
+        return getDefaultPagePath(diagram, directClass, DEFAULT_PAGE_BASE_NAME);
+    }
+
+    /**
+     * Like getDefaultPagePath(PageFlowDiagram, Class), but candidate names are built from the
+     * given base name instead of "untitled", in the same numbered form as the default ones.
+     * The base name is first reduced to a plain stem: surrounding blanks, any directory part and
+     * any extension are dropped. A null base name, or one that leaves nothing usable, falls back
+     * to "untitled". Returns null for a null diagram.
+     */
+    public static String getDefaultPagePath(PageFlowDiagram diagram,
+                                            Class directClass,
+                                            String baseName)
+    {
+        String nameBase = normalizePageBaseName(baseName);
         String path = null;
         Project p = null;
         if (diagram != null)
@@ -190,9 +213,9 @@
                 TechnologyScopeConfiguration.getInstance(p);
             TechnologyScope techScope = technologyScopeConfig.getTechnologyScope();
             NameGenerator nGen = CommonUtils.createNameGenerator(techScope,
-                "untitled");
-            // The first candidate is a unique URL in the HTML root, built from an "untitled"-based
-            // name generator for the project's technology scope.
+                nameBase);
+            // The first candidate is a unique URL in the HTML root, built from a name generator on
+            // the chosen base name for the project's technology scope.
             URL newURL = URLFactory.newUniqueURL(htmlRoot, nGen);
 
             // Keep generating names until none clashes with a page on the diagram
@@ -243,6 +266,37 @@
     }
     
     /**
+     * Reduces a caller's base name to a stem the name generator can number: blanks around it are
+     * trimmed, everything up to the last "/" or "\" is dropped, and so is everything from the
+     * last "." on, since the generator adds the technology scope's own extension. Returns
+     * "untitled" when nothing usable is left.
+     */
+    private static String normalizePageBaseName(String baseName)
+    {
+        if (baseName == null)
+        {
+            return DEFAULT_PAGE_BASE_NAME;
+        }
+        String name = baseName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        if (name.length() == 0 || !CommonUtils.isDefined(name))
+        {
+            return DEFAULT_PAGE_BASE_NAME;
+        }
+        return name;
+    }
+
+    /**
      * "_LINKSEP_" contains no regex metacharacters, so the id splits on that literal:
      * "a_LINKSEP_b" gives ["a", "b"]; a null id throws NullPointerException.
      */
